An overtime-rest-to-salary apply request can currently be built with any combination of values. An employee can ask to move more days to salary than are left in the rest account. The end time can come before the start time. Day counts can be missing, zero or negative. Nothing in the request says which values make sense together, so every consumer must repeat these checks or skip them.

The request should be able to check itself. Callers should get every reason it is invalid at once, or an exception that explains them, and the field documentation should state the rules.

The class is a plain carrier for one overtime-rest-to-salary application. It has fourteen fields with getters and setters, plus equals, hashCode and toString. None of it says anything about what a sensible request looks like. The setters take whatever they are given. The only place the domain shows through is the Javadoc, and for the day fields that Javadoc is just the field name: "加班天数", "转调休天", "剩余调休可用天", "转薪资天". A reader of the class cannot tell that these four numbers are meant to sit inside each other.

The batch request in the program holds a list of these objects. Whatever consumes that list has to decide element by element whether each application is acceptable. Today that decision lives nowhere near the data. So the core rule of the feature, that you cannot convert more rest to salary than you still have, is not written down in the type that carries the numbers.

I want the request to own that rule. I am adding a public method, validateApply, which returns every reason the request is not acceptable as a list of messages. It returns an empty list when all is well. I am also adding a companion, checkApply, that throws IllegalArgumentException with all the reasons joined together. The list form suits a batch caller that wants to report problems per row. The throwing form suits a single-request endpoint where one exception is the natural failure.

I considered a boolean-returning method, but it would lose the reasons. A caller would have to re-derive them to tell the user what is wrong. I also considered checks in the setters, which is the other obvious hook the class offers. That fails for a bean that is filled field by field by a deserializer. Halfway through population the object is legitimately inconsistent: the salary days may be set before the residue days, and a setter-level check would reject valid input depending on property order. Validation has to happen once the object is complete, so it goes in explicit methods.

Naming needs care. This class is serialized, and anything that looks like a bean getter, such as isValid or getErrors, would appear as an extra property in the JSON. It would also confuse Swagger. validateApply and checkApply are not getter-shaped, so the wire format stays exactly as it is. The private helpers take a parameter and are named collectTimeRangeErrors, collectDayErrors and isBlankText. That keeps them clear of anything AbstractBase might already declare. A private or static method that collided with an inherited public instance method would not compile.

The rules I am encoding are these. The employee eid, applicant eid, overtime type, the rest account, the salary account, the belong date and both times are required. The end time must be strictly after the start time. The overtime days must be present and greater than zero. The transfer-rest days and the residue must be present and not negative. The residue must not exceed the transfer-rest days. The salary days must be present, greater than zero and not greater than the residue.

Together that gives 0 < transferSalaryDay ≤ residueRestUsableDay ≤ transferRestDay. This chain is the heart of the feature. Salary days come out of what remains of the rest account, and what remains cannot exceed what was credited.

I deliberately do not tie transferRestDay to overtimeDay. Compensation can plausibly be credited at a ratio other than one to one for some overtime types, and nothing here says otherwise. Adding that bound could reject legitimate data.

Two fields stay out of the check on purpose: useRecordBid and workflowStatus. They describe the record and flow state that the surrounding process fills in, probably on the server side, so a client-built request would not carry them.

All day comparisons use compareTo and signum rather than equals. BigDecimal.equals is scale-sensitive, so "0.5" and "0.50" would compare unequal, which is exactly wrong for a bound check. Each comparison between two fields runs only when both are non-null. The null case already produces its own "不能为空" message, so a missing residue yields one message, not a cascade of misleading bound errors. The time check works the same way: "must be after" is reported only when both times exist. The strictness is intentional. A zero-length overtime window is not a real overtime, so start == end is rejected.

For strings I treat null and whitespace-only as missing, using trim().isEmpty(). I avoid String.isBlank because I do not know the project's language level. String.join and the diamond operator need only Java 8, which the java.time imports already imply.

Message order follows field declaration order: eid, type, the two accounts, belong date, the times, the days, then the applicant. A batch UI then shows errors in a stable, predictable sequence. The list is wrapped with Collections.unmodifiableList so callers cannot mutate it and mistake that for fixing the request. The exception text is a fixed prefix followed by the messages joined with "；". That keeps the Chinese punctuation used throughout the file's comments and messages.

Here is a concrete case. Take overtimeDay 1, transferRestDay 1, residueRestUsableDay 0.5 and transferSalaryDay 1, with all other fields filled and start 18:00, end 21:00 on the same day. Today this object is accepted by everyone, and the employee would be paid for half a day more than they had left. With the new method, validateApply returns exactly one message, "转薪资天不能超过剩余调休可用天", and checkApply throws "加班调休转薪资申请校验不通过：转薪资天不能超过剩余调休可用天".

A second case is the same request with transferSalaryDay 0.5, but with start at 18:00 and end at 17:00. Today nothing is flagged. Afterwards the list is the single entry "加班结束时间必须晚于加班开始时间". A request with every field null produces one "不能为空" message per required field, in declaration order. It produces no bound messages at all.

Beyond the methods, I am mending the documentation so it stops lying by omission. There is a class-level Javadoc stating the rules and pointing at both methods. The Javadoc of endTime and of the four day fields states its own constraint. Nothing else about the class changes. The getters, setters, equals, hashCode and toString behave exactly as before. Existing callers, including the batch request's list of these objects, compile and behave unchanged. The check runs only when someone asks for it.

Tests should pin the chain at its edges. transferSalaryDay equal to the residue passes, and one hundredth above it fails. The residue equal to the transfer-rest days passes, and above it fails. Zero salary days fail, zero residue alone is allowed, and negative residue or transfer-rest days fail. Scale differences such as 0.5 against 0.50 must not trigger a bound error. A test should also check that end == start fails, and that an all-null request yields only "不能为空" messages in declaration order. Finally, tests should confirm that checkApply throws IllegalArgumentException exactly when validateApply is non-empty, that its message contains every entry, and that the returned list rejects modification.

@@ -8,7 +8,23 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * 加班调休转薪资申请请求。
+ * <p>
+ * 一条申请对应一次加班在调休账户中剩余可用的天数，申请人把其中一部分转入可转薪资账户。
+ * 申请提交前应调用 {@link #checkApply()} 或 {@link #validateApply()} 校验，规则如下：
+ * <ul>
+ *     <li>加班员工eid、加班类型、调休账户、可转薪资账户、加班归属日期、加班开始时间、加班结束时间、调休转薪资申请人eid必填；</li>
+ *     <li>加班结束时间必须晚于加班开始时间；</li>
+ *     <li>加班天数必须大于0，转调休天、剩余调休可用天不能为负；</li>
+ *     <li>0 &lt; 转薪资天 &le; 剩余调休可用天 &le; 转调休天。</li>
+ * </ul>
+ * 加班使用记录表bid与加班调休转薪资流程状态由后续流程填写，不在校验范围内。
+ */
 @ApiModel(value = "加班调休转薪资申请请求类")
 public class OverTimeRestTransferSalaryApplyRequest extends AbstractBase {
 
@@ -49,31 +65,31 @@
     private LocalDateTime startTime;
 
     /**
-     * 加班结束时间
+     * 加班结束时间，必须晚于加班开始时间
      */
     @ApiModelProperty(value = "加班结束时间")
     private LocalDateTime endTime;
 
     /**
-     * 加班天数
+     * 加班天数，必须大于0
      */
     @ApiModelProperty(value = "加班天数")
     private BigDecimal overtimeDay;
 
     /**
-     * 转调休天
+     * 转调休天，不能为负
      */
     @ApiModelProperty(value = "转调休天")
     private BigDecimal transferRestDay;
 
     /**
-     * 剩余调休可用天
+     * 剩余调休可用天，不能为负且不能超过转调休天
      */
     @ApiModelProperty(value = "剩余调休可用天")
     private BigDecimal residueRestUsableDay;
 
     /**
-     * 转薪资天
+     * 转薪资天，必须大于0且不能超过剩余调休可用天
      */
     @ApiModelProperty(value = "转薪资天")
     private BigDecimal transferSalaryDay;
@@ -203,6 +219,101 @@
 
     public void setWorkflowStatus(String workflowStatus) {
         this.workflowStatus = workflowStatus;
+    }
+
+    /**
+     * 校验本次调休转薪资申请的字段是否齐全、天数是否自洽。
+     * <p>
+     * 返回全部不通过的原因，按字段声明顺序排列；全部通过时返回空列表。
+     * 本方法不修改任何字段。
+     *
+     * @return 不通过的原因列表，不会为null，不可修改
+     */
+    public List<String> validateApply() {
+        List<String> errors = new ArrayList<>();
+        if (eid == null) {
+            errors.add("加班员工eid不能为空");
+        }
+        if (isBlankText(overtimeType)) {
+            errors.add("加班类型不能为空");
+        }
+        if (isBlankText(divertAccountTx)) {
+            errors.add("加班申请对应补偿的调休账户不能为空");
+        }
+        if (isBlankText(divertAccountXz)) {
+            errors.add("加班对应补偿的调休账户对应的可转薪资账户不能为空");
+        }
+        if (belongDate == null) {
+            errors.add("加班归属日期不能为空");
+        }
+        collectTimeRangeErrors(errors);
+        collectDayErrors(errors);
+        if (applyEmpEid == null) {
+            errors.add("调休转薪资申请人eid不能为空");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * 校验本次调休转薪资申请，存在任何不通过的原因时抛出异常。
+     *
+     * @throws IllegalArgumentException 申请字段缺失或天数不自洽，异常信息以"；"连接全部原因
+     */
+    public void checkApply() {
+        List<String> errors = validateApply();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("加班调休转薪资申请校验不通过：" + String.join("；", errors));
+        }
+    }
+
+    /**
+     * 校验加班开始时间与结束时间，两者都存在时结束时间必须晚于开始时间。
+     */
+    private void collectTimeRangeErrors(List<String> errors) {
+        if (startTime == null) {
+            errors.add("加班开始时间不能为空");
+        }
+        if (endTime == null) {
+            errors.add("加班结束时间不能为空");
+        }
+        if (startTime != null && endTime != null && !endTime.isAfter(startTime)) {
+            errors.add("加班结束时间必须晚于加班开始时间");
+        }
+    }
+
+    /**
+     * 校验各天数字段：0 &lt; 转薪资天 &le; 剩余调休可用天 &le; 转调休天，加班天数大于0。
+     * 比较使用compareTo，不受小数位数影响；相关字段为空时只报告为空，不再做大小比较。
+     */
+    private void collectDayErrors(List<String> errors) {
+        if (overtimeDay == null) {
+            errors.add("加班天数不能为空");
+        } else if (overtimeDay.signum() <= 0) {
+            errors.add("加班天数必须大于0");
+        }
+        if (transferRestDay == null) {
+            errors.add("转调休天不能为空");
+        } else if (transferRestDay.signum() < 0) {
+            errors.add("转调休天不能为负数");
+        }
+        if (residueRestUsableDay == null) {
+            errors.add("剩余调休可用天不能为空");
+        } else if (residueRestUsableDay.signum() < 0) {
+            errors.add("剩余调休可用天不能为负数");
+        } else if (transferRestDay != null && residueRestUsableDay.compareTo(transferRestDay) > 0) {
+            errors.add("剩余调休可用天不能超过转调休天");
+        }
+        if (transferSalaryDay == null) {
+            errors.add("转薪资天不能为空");
+        } else if (transferSalaryDay.signum() <= 0) {
+            errors.add("转薪资天必须大于0");
+        } else if (residueRestUsableDay != null && transferSalaryDay.compareTo(residueRestUsableDay) > 0) {
+            errors.add("转薪资天不能超过剩余调休可用天");
+        }
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
